Tapping a row in the related list broadcasts only an index into the list the fragment held at that moment. The list can be replaced through setVideos before the broadcast is handled. When that happens, the receiver plays whatever video now sits at that index, not the one the user tapped.

The tap should also say which video was tapped. Whoever handles the play request should be able to turn it into the right index in the list as it stands then, or learn that the video is no longer listed. Receivers that only read the index must keep working.

Today the click listener builds an intent with the action "action.music.ytfor.ACTION_PLAY_THIS_POSITION", puts the tapped index under "videoPosition" and sends it with sendBroadcast. The header comment and the comment in the listener both say that the index refers to the order of the adapter's list. That list is whatever setVideos last handed to the adapter. The player activity replaces it through setVideos and reads videos back with getVideo(currentPosition).

The index is the only thing that names the tapped video. A broadcast is delivered later, not during the tap. So the meaning of the number depends on the list still being the same one when the receiver acts on it. If the list is swapped in between, the receiver picks the wrong video, or hits the exception List.get throws for an index out of range, as the comment on getVideo notes.

Here is an example. The list is [A, B, C] and the user taps B. The broadcast carries videoPosition 1. If the list becomes [C, A, B] before it is handled, getVideo(1) returns A.

What is missing is an identity that survives a change of list. The video id is the obvious choice. The fragment already treats ids as the stable key: selectVideo and scrollTo both look rows up by id through findPosition rather than by index. So the listener will also send the tapped video's id, fetched through getVideo(position). The position comes from a row the adapter drew, so it is in range at tap time.

To keep the existing protocol intact, "videoPosition" stays exactly as it is. The id goes under a separate extra, "videoId". Any receiver that reads only the index behaves as it does today. I also name the action and both extras as public constants, so senders and receivers stop repeating the literals. Their string values are unchanged, and the intent filters and any other senders keep working.

Sending the id is only half of the feature. The receiver also needs a way back to an index, so I add resolvePosition(Intent) to the fragment. It reads the id, and if there is none it returns the sent index, or -1 when none was sent. That covers broadcasts from code that does not attach an id.

When an id is present, resolvePosition first checks whether the sent index still holds a video with that id, and returns it if so. Only otherwise does it scan the adapter's current list for the first matching id, returning -1 if the video is gone. Checking the sent index first matters when the same video appears more than once: the row the user actually tapped wins over an earlier duplicate.

I considered calling adapter.findPositionOf instead of scanning. That method's result for an id that is not in the list is defined elsewhere and still has to be checked. A caller of resolvePosition needs a clear "not found" answer, so a small loop with an explicit -1 is safer. For the example above, the broadcast now carries videoPosition 1 and videoId B. Against [C, A, B], index 1 holds A, the scan finds B at 2, and resolvePosition returns 2. Against [X, Y] it returns -1, and an untouched [A, B, C] gives 1.

Nothing else in the fragment changes. The refresh receiver, selectVideo, scrollTo and getVideo behave as before, and the player's existing calls compile and return the same values. The header comment is updated because it now has to mention the id and the resolver. The listener comment is reworded because it currently says only the index is sent.

Tests should pin down a few cases:
- a tap broadcast carries both extras, with the index unchanged;
- resolvePosition returns the sent index when the list is untouched;
- it returns the new index after a reorder;
- it returns -1 when the video is gone;
- it falls back to the raw index, or -1, for an intent without an id;
- with duplicate ids, the sent index is preferred.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos supplied by the caller, highlights and scrolls to a chosen one, and turns
- * a tap into a play-this-position broadcast. setVideos, selectVideo, findPosition and getVideo all
- * work through the adapter's list, so every position sent or looked up is an index into it.
+ * a tap into a play-this-position broadcast that carries both the index and the id of the tapped
+ * video. setVideos, selectVideo, findPosition and getVideo all work through the adapter's list, so
+ * every position sent or looked up is an index into it; resolvePosition maps a received broadcast
+ * back to an index in the list as it stands when the broadcast is handled.
  * Favorite, download and file-removal broadcasts only redraw the rows.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class RelatedFragment extends BaseFragment {
+	public static final String ACTION_PLAY_THIS_POSITION = "action.music.ytfor.ACTION_PLAY_THIS_POSITION";
+	public static final String EXTRA_VIDEO_POSITION = "videoPosition";
+	public static final String EXTRA_VIDEO_ID = "videoId";
+
 	private RecyclerView recyclerView;
 	private ArrayList<VideoObject> videos;
 	private PositionVideoAdapter adapter;
@@ -53,10 +59,13 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Only the index is sent, under the extra videoPosition, and it refers to the
-				// order of the adapter's list.
-				Intent intent = new Intent("action.music.ytfor.ACTION_PLAY_THIS_POSITION");
-				intent.putExtra("videoPosition", position);
+				// The index is sent under EXTRA_VIDEO_POSITION and refers to the order of the
+				// adapter's list at the time of the tap. The tapped video's id goes along under
+				// EXTRA_VIDEO_ID so a receiver can find the video again with resolvePosition
+				// even if setVideos has replaced the list in the meantime.
+				Intent intent = new Intent(ACTION_PLAY_THIS_POSITION);
+				intent.putExtra(EXTRA_VIDEO_POSITION, position);
+				intent.putExtra(EXTRA_VIDEO_ID, getVideo(position).getId());
 				activity.sendBroadcast(intent);
 			}
 		});
@@ -133,4 +142,29 @@
 		return adapter.getVideos().get(position);
 	}
 
+	/**
+	 * The index in the adapter's current list that a play-this-position broadcast refers to. When
+	 * the broadcast carries a video id, the sent index is kept if it still holds that video, else
+	 * the list is searched for it and -1 is returned if the video is no longer there. Without an id
+	 * the sent index is returned as it stands, or -1 if none was sent.
+	 */
+	public int resolvePosition(Intent intent) {
+
+		final String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+		final int sent = intent.getIntExtra(EXTRA_VIDEO_POSITION, -1);
+		if (videoId == null) {
+			return sent;
+		}
+		if (sent >= 0 && sent < adapter.getVideos().size()
+				&& videoId.equals(adapter.getVideos().get(sent).getId())) {
+			return sent;
+		}
+		for (int i = 0; i < adapter.getVideos().size(); i++) {
+			if (videoId.equals(adapter.getVideos().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
